Alternative lists its known sources (CBT, GOES, NWS, SHEF, USGS) in the ALTERNATIVES array, but offers no way to match an agency id against them. An id typed into the alternatives table goes in exactly as entered, so " usgs" or "Usgs" never counts as USGS, and every caller has to write its own comparison loop. Please add a way to find which defined source an agency id names, ignoring letter case and surrounding spaces. Also let an Alternative report whether its own id is a defined source, and rewrite that id to the standard spelling.

Today the class declares the five source names as string constants plus UNDEFINED, which is null. It gathers the five named ones into the public ALTERNATIVES array in alphabetical order. The rest of the class is a plain bean: agencyId, agencyName, aliasId, aliasPublicName and aliasLongName, with getters, setters and a copy constructor. Nothing ties agencyId to the defined sources. setAgencyId stores whatever string it is given.

That gap matters because of how the id arrives. The alternatives table model calls loc.setAgencyId(aValue.toString()) on whatever the user typed, and later keys a map by loc.getAgencyId(). So "USGS" and "usgs " become different keys, and neither this class nor its callers have a single place that says whether an id is one of the known sources. The only tools on offer are the ALTERNATIVES array and UNDEFINED. The table model already compares getAgencyId() against Alternative.UNDEFINED with ==, so returning UNDEFINED for "no match" fits what callers already expect.

I want one static lookup that takes an agency id and returns the matching entry of ALTERNATIVES, or UNDEFINED when nothing matches. It should ignore letter case and trim leading and trailing whitespace before comparing. It will loop over ALTERNATIVES rather than repeat the five names, so the array stays the one list of sources. A small static yes/no check can be built on the lookup. On the instance side, one method reports whether this object's agencyId is a defined source. A second method rewrites agencyId to the spelling from ALTERNATIVES when it matches, and returns whether it did.

I could make setAgencyId do the normalizing itself, but I am deliberately not doing that. Callers get back exactly what they set today, and the table model both sets and reads the id. Changing the setter would quietly change what it displays and what it stores as keys. An explicit method leaves the choice with the caller. For the same reason, an id that matches no defined source is left untouched by the normalizing method rather than cleared. Clearing it would drop data the user typed for an agency that simply is not in the list.

Edge cases. A null agency id has to come back as UNDEFINED without a NullPointerException, so the lookup returns early on null. ALTERNATIVES is a public, mutable array, so an element could in principle be set to null. I will call equalsIgnoreCase on the trimmed input rather than on the array element, so a null element just fails to match. Comparisons against UNDEFINED use == and !=, which works because it is null and matches how the table model already tests it. An empty or all-blank string trims to "" and matches nothing, so it comes back as UNDEFINED. No new field is added, so the serialized form and serialVersionUID are unaffected. The copy constructor's comment about copying all five fields stays true.

Some examples with the new lines. For the lookup, " usgs " trims to "usgs", which equalsIgnoreCase matches against "USGS", so it returns "USGS". "Shef" returns "SHEF". "NOAA" returns UNDEFINED. Now take an object built with new Alternative("goes", "12345"). Under the present lines its getAgencyId() is "goes", and nothing in the class can say whether that is a known source. Under the new lines hasDefinedAgency() is true, and normalizeAgencyId() returns true and leaves getAgencyId() as "GOES". For new Alternative("XYZ", "1"), normalizeAgencyId() returns false and the id stays "XYZ".

Nothing else in the class has to change. The new static method sits just after ALTERNATIVES. The instance check sits beside getAgencyId, and the normalizer beside setAgencyId, so readers find them next to the field they work on. The javadoc on ALTERNATIVES only needs a pointer to the lookup; its statement about alphabetical order and UNDEFINED being left out is still true. Existing callers compile and behave exactly as before, since no existing signature or body changes.

A test should check that the lookup is case- and whitespace-insensitive for each of the five sources. It should check that null, "", "  " and an unknown id all give UNDEFINED. It should check that normalizeAgencyId returns false and leaves unknown and null ids unchanged, and that it rewrites a mixed-case id to the exact instance held in ALTERNATIVES.

@@ -21,6 +21,34 @@
 	 * Lists only the named sources, in alphabetical order; UNDEFINED is left out.
 	 */
 	public static final String[] ALTERNATIVES = { CBT, GOES, NWS, SHEF, USGS };
+
+	/**
+	 * Finds the defined source that matches the given agency id, ignoring letter case and
+	 * surrounding whitespace.
+	 *
+	 * @param agencyId the agency id to look up, may be null
+	 * @return the matching entry of ALTERNATIVES, or UNDEFINED if there is none
+	 */
+	public static String lookupAgency(String agencyId) {
+		if (agencyId == null) {
+			return UNDEFINED;
+		}
+		String trimmed = agencyId.trim();
+		for (String alternative : ALTERNATIVES) {
+			if (trimmed.equalsIgnoreCase(alternative)) {
+				return alternative;
+			}
+		}
+		return UNDEFINED;
+	}
+
+	/**
+	 * @param agencyId the agency id to test, may be null
+	 * @return true if the agency id names one of the defined sources
+	 */
+	public static boolean isDefinedAgency(String agencyId) {
+		return lookupAgency(agencyId) != UNDEFINED;
+	}
 
 	private String agencyId;
 	private String agencyName;
@@ -56,10 +84,32 @@
 	}
 
 	/**
+	 * @return true if the agencyId names one of the defined sources
+	 */
+	public boolean hasDefinedAgency() {
+		return isDefinedAgency(agencyId);
+	}
+
+	/**
 	 * @param agencyId the agencyId to set
 	 */
 	public void setAgencyId(String agencyId) {
 		this.agencyId = agencyId;
+	}
+
+	/**
+	 * Replaces the agencyId with the matching defined source spelled as in ALTERNATIVES, so that
+	 * " usgs " becomes "USGS". An agencyId that matches no defined source is left as it is.
+	 *
+	 * @return true if the agencyId matches a defined source
+	 */
+	public boolean normalizeAgencyId() {
+		String defined = lookupAgency(agencyId);
+		if (defined == UNDEFINED) {
+			return false;
+		}
+		agencyId = defined;
+		return true;
 	}
 
 	/**
